The permission rationale dialog has a single button, the one that launches the request again, so a user who reads the explanation and disagrees has no button for saying no. Code setting up a permission flow should be able to offer a "not now" choice there that ends the flow. Flows that don't ask for it must stay as they are.

showRationale builds a warning dialog with a title, a description and one button, resources.rationale.acceptButton, whose handler calls rationaleCallback.onRationalAccepted(). Nothing in that chain reaches the ResolverCallback. A user who doesn't want to grant the permission either accepts and meets the system request again, or gets rid of the dialog some other way, if it allows that. In that second case these lines tell the owner of the flow nothing, so it may wait for an answer that never comes.

Declining has a natural target: callback.cantContinue(), the signal that the flow is over. What is left to settle is who decides. Showing a second button everywhere would alter every existing rationale dialog, and some flows may want the explanation to lead only to the request. I prefer a constructor flag, canDeclineRationale, which is false unless set. PermissionChainerImpl constructs this class, and because the new parameter comes last and has a default, that call should compile unchanged and keep its one-button dialog. For the label I take resources.neverShowAgain.notNowButton rather than a new field in PermissionResources, which would touch a model that other code probably fills in. The wording should suit a rationale too, though each flow's string is worth a check.

The extra button goes in through let on the builder, with the untouched builder returned when the flag is off. That way I rely only on what addButton returns and not on whether it mutates its receiver. Accept stays first, and the new button has the DISMISS style. The comment on showRationale has to mention declining as well.

Take a resolver made with context, resources and callback only: the dialog has one button today and still has one afterwards. With canDeclineRationale = true it has two; tapping the second calls cantContinue() once and never onRationalAccepted(), while tapping the first still calls only onRationalAccepted(). A test should pin down both flag values and both taps. Closing the dialog without touching a button still reports nothing, and I leave that alone because it depends on how GenericAlertDialog handles cancellation, which needs its own check.

@@ -11,10 +11,15 @@
 import com.ixvaza.features.utils.permissions.model.PermissionResources
 import com.ixvaza.view.dialogs.genericAlert.GenericAlertDialog
 
+/**
+ * @param canDeclineRationale adds a not now button to the rationale dialog, so that the user can
+ * give up there instead of having only the button that retries the request.
+ */
 class PermissionResolver(
     private val context: Context,
     private val resources: PermissionResources,
-    private val callback: ResolverCallback
+    private val callback: ResolverCallback,
+    private val canDeclineRationale: Boolean = false
 ) : com.ixvaza.features.utils.permissions.interfaces.PermissionResolver {
     override fun hasPermission() {
         callback.hasPermissions()
@@ -29,7 +34,7 @@
 
     /**
      * Accepting calls back into the requester, which launches the system request again for the
-     * same permissions.
+     * same permissions. Declining, when offered, reports that the flow cannot continue.
      */
     override fun showRationale(rationaleCallback: PermissionRequester.RationaleCallback) {
         GenericAlertDialog.Builder(GenericAlertDialog.DialogType.WARNING)
@@ -37,6 +42,15 @@
             .setContentText(context.getString(resources.rationale.description))
             .addButton(resources.rationale.acceptButton, GenericAlertDialog.ButtonStyle.NORMAL) {
                 rationaleCallback.onRationalAccepted()
+            }
+            .let { builder ->
+                if (canDeclineRationale) {
+                    builder.addButton(resources.neverShowAgain.notNowButton, GenericAlertDialog.ButtonStyle.DISMISS) {
+                        callback.cantContinue()
+                    }
+                } else {
+                    builder
+                }
             }
             .build(context)
             .show()
